In the loyalty checkout item, the binding code does nothing to tell a screen reader that the title names the switch, or to have a changing warning spoken. Blind users can therefore toggle loyalty without knowing what it does. The switch should carry the title, and warnings should be announced politely.

Once all eleven child views are found, kind 1 passes them straight to ItemLayoutLoyaltyCheckoutBinding. titleLoyalty and enabledSwitch are separate views, and nothing here relates them. A screen reader that focuses the switch can therefore probably read only its role and state. The same holds for warning: nothing here asks for its content to be spoken when it changes, so a user whose focus is on the switch can miss it.

I set both properties at this point because every view involved is already known to be non-null, and any holder that binds through kind 1 gets them. Doing it in the kind that builds the holder would need a second lookup of the same views. I prefer labelFor to copying the title into a contentDescription, since a copy would go stale whenever the title text changes. For the warning, a polite live region fits better than an assertive one, because it waits for current speech instead of interrupting it. I leave points alone, as announcing it too could become noisy.

Take an item whose layout sets neither attribute. Today titleLoyalty.labelFor stays at View.NO_ID, which is -1, and warning.accessibilityLiveRegion stays at ACCESSIBILITY_LIVE_REGION_NONE, which is 0. Afterwards labelFor equals R.id.enabledSwitch and the live region is ACCESSIBILITY_LIVE_REGION_POLITE, which is 1. If zdc_icon is missing, the zdcIcon check still fails before either property is touched. A root that is not a LinearLayout still fails at the cast, only now after the two properties are set.

The layout XML still has to be checked, because any different value it gives these two attributes would be overridden. A test should inflate the item, invoke kind 1, and assert both property values and that the binding is returned. How often rebinding the same warning text repeats the announcement is worth trying by hand with TalkBack. The header comment should also mention this setup, since kind 1 no longer only binds.

@@ -3,7 +3,8 @@
  * the kind fixed in the constructor. Many kinds just return Unit, true, false or the argument
  * itself. Others pull a product id or image source out of a model, halve an Int, turn a delivery
  * interval into a verification result, or build views and view holders. Kind 1 binds the loyalty
- * checkout layout, and kind 2 builds a LoyaltyCheckoutViewHolder that is handed a kind-1 instance.
+ * checkout layout and sets up its title and warning for screen readers, and kind 2 builds a
+ * LoyaltyCheckoutViewHolder that is handed a kind-1 instance.
  * Any kind outside 0 to 28 builds a HealthCityBannerViewHolder.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
@@ -83,8 +84,18 @@
                                                         val zdcIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.zdc_icon)
                                                         if (zdcIcon != null) {
                                                             // Reached only when all eleven child views were
-                                                            // found; the root itself must be a LinearLayout or
-                                                            // this cast throws.
+                                                            // found, so every view used here exists.
+                                                            //
+                                                            // The title is a separate TextView, so it is tied to
+                                                            // the switch for screen readers to use as its label.
+                                                            titleLoyalty.labelFor = enabledSwitch.id
+                                                            // A changed warning is announced after any current
+                                                            // speech, without moving focus to it.
+                                                            warning.accessibilityLiveRegion =
+                                                                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+                                                            // The root itself must be a LinearLayout or this
+                                                            // cast throws.
                                                             return ItemLayoutLoyaltyCheckoutBinding(view as LinearLayout,
                                                                 enabledSwitch, infoIcon, layoutPoints, points, sberCard, space,
                                                                 titleLayout, titleLoyalty, warning, zdcCard, zdcIcon)
